The onChange callback in the cash manager switcher both works out which layout the root menu uses and decides whether to turn cash on or off, and the second decision sits in needlessly nested branches. Make it read as one short, flat decision, with the layout lookup separate from it. Cash must switch on and off in exactly the same situations as today.

onChange currently does two unrelated jobs. It begins by finding a screen code for the root menu, with a rule of its own: exactly one menu type means that type's code, otherwise the menu's own code, and null when there is no menu or something throws. Only then does it reach its real subject, comparing that code with three coffee layouts and reacting to moduleType and lastModule. A reader has to get through a try block before learning what a module change does. The reaction is also deeper than it needs to be, because the enable branch is an else whose entire content is another if.

I want the lookup in a private method, getRootLayer, which returns the code or null, so that onChange starts with the answer and moves straight to the layout check. The existing comment describes the lookup but ends by saying that nothing below runs. That stops making sense once the lookup stands alone, so the rule moves into the new method's Javadoc, which says that a null code counts as no coffee layout. The local variable keeps its name on both sides, so the comparison with "coffeemat", "coffeemat2" and "coffeemat-l2r6" needs no rewording.

For the branches, else if is enough. I considered a switch on moduleType, but the disable case also depends on lastModule, so it would need an if inside a case and would be no simpler. Returning early when the layout is not a coffee one would also work, but it would shift the whole body to save a single level. The enable arguments stay as they are, including Sum(15000), the two empty sets and 65535.

Take the code "coffeemat" with lastModule at 0 and the types 1 and then 2 arriving. Today the first call fails the 2==moduleType test, falls into the else, passes the inner check, enables cash and records 1. The second call matches both parts of the first condition and disables it. With the flat form the first call goes straight to the else if and enables, and the second disables in the same way. If type 3 comes instead, both forms take no action but still record 3, because the lastModule assignment comes after the branches. If the code is null, none of the three comparisons match, so neither cash nor lastModule is touched before or after.

The point to be careful about is that the lookup must still run on every call rather than once, since the menu can probably change while the program is running. Calling getRootLayer at the top of onChange keeps that. A test should pin down the sequences 1 then 2, 2 then 2 and 3 then 2 on a coffee layout, plus type 1 on some other layout, checking which of enable and disable gets called. CashManager is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -68,11 +68,12 @@
         SoundPlayer.getInstance().play("money_reject.mp3");
     }
 
-    @Override
-    public void onChange(int moduleType) {
-        // With exactly one menu type, that type's screen code is used; otherwise the menu's own
-        // code is. Any exception, or a null menu, leaves the code null, and then nothing below
-        // runs.
+    /**
+     * Finds the screen code of the root menu. With exactly one menu type, that type's screen code
+     * is used; otherwise the menu's own code is. Any exception, or a null menu, gives null, which
+     * counts as no coffee layout.
+     */
+    private String getRootLayer() {
         String rootLayer = null;
         try {
             Menu root;
@@ -87,6 +88,12 @@
             
         }
 
+        return rootLayer;
+    }
+
+    @Override
+    public void onChange(int moduleType) {
+        String rootLayer = getRootLayer();
         if("coffeemat".equals(rootLayer) || "coffeemat2".equals(rootLayer) || "coffeemat-l2r6".equals(rootLayer)) {
             log.info("Module type " + moduleType);
             // For example, type 1 followed by 2 disables cash, but 2 followed by 2, or 3 followed
@@ -94,14 +101,12 @@
             if(2==moduleType && 1==lastModule) {
                 log.info("Disable CM");
                 CashManager.getInstance().disable();
-            } else {
-                if(1==moduleType) {
-                    log.info("Enable CM");
-                    // Each switch to type 1 enables cash with a limit of Sum(15000) and two empty
-                    // sets, and passes this switcher as one of the arguments.
-                    CashManager.getInstance().enable(
-                        null, new Sum(15000), Collections.EMPTY_SET, Collections.EMPTY_SET, this, 65535, true);
-                }
+            } else if(1==moduleType) {
+                log.info("Enable CM");
+                // Each switch to type 1 enables cash with a limit of Sum(15000) and two empty
+                // sets, and passes this switcher as one of the arguments.
+                CashManager.getInstance().enable(
+                    null, new Sum(15000), Collections.EMPTY_SET, Collections.EMPTY_SET, this, 65535, true);
             }
             // Every type seen on a coffee layout is recorded, including types that triggered no
             // action.
